One tracked event goes to six analytics backends in turn, but a failure in one can cost the others their copy. An exception from Umeng or TalkingData stops everything after it and escapes onto the UI thread. An error that is not an Exception does the same from RemoteConfig, GameAnalytics or AppLog.

Whatever a backend throws while sending, the remaining ones should still get the event, in today's order and with today's arguments. Every failure should leave a stack trace and a log line that names the backend and the problem, including Huawei and AppLog failures, which currently leave only a stack trace.

The sends in run form one straight sequence, and each backend has its own idea of failure handling. Umeng has none: the gate and MobclickAgent.onEvent sit bare in the method. TalkingData is the same. RemoteConfig, GameAnalytics and AppLog catch Exception, and Huawei catches Throwable. The sequence is therefore only as robust as its weakest member, and the weakest member comes first. The comment above the Umeng gate says as much.

The consequence is worse than a lost event. The task is handed to activity.runOnUiThread, so whatever escapes run surfaces on the UI thread, where it most likely takes the app down. An analytics call should not have that power. It also skews the numbers: the backends later in the order silently miss events that the earlier ones counted, and nothing in the data explains the gap.

Take eventId "level_start" and label "3", with every gate open, and let MobclickAgent.onEvent throw an IllegalStateException with the message "not ready". Today run ends right there: RemoteConfig, TalkingData, GameAnalytics, Huawei and AppLog get nothing, and the exception travels on to the caller. With the new code the stack trace is printed, the log gets "Umeng: java.lang.IllegalStateException: not ready", and the other five sends go ahead with "level_start" and "3" exactly as they would have.

I could simply put a try around the two bare blocks, but that leaves six slightly different handlers in one long method, and the next backend added could repeat the omission. I prefer one private send method per backend, with run reduced to the opening log line and six calls. The order is then readable at a glance, and each method has one duty besides sending: let nothing out. A list of backend objects behind an interface would also work, but for six fixed calls that each build their payload differently it is more machinery than the job needs.

The width of the catch matters too. SDK calls can fail with errors rather than exceptions, for example a NoClassDefFoundError when a library is absent from a build. If GameAnalytics.addDesignEventWithEventId raises that today, catch (Exception e) does not match, and Huawei and AppLog are skipped. The Huawei block already catches Throwable, so I take that as the rule for all six. The cost is that a serious error such as running out of memory is also swallowed at this point, but it is still recorded, and the Huawei send already accepts that trade.

The gates need a decision as well. The Umeng and TalkingData checks are method calls that take eventId, so they can fail as well as the send can, and I place both inside the try. For TalkingData I turn the condition round and return early, which affects only that backend now that it has its own method. The Huawei and AppLog gates are plain field reads, a null check and a flag, so they can stay in front of their try.

Reporting goes through one small helper, reportFailure, which takes the backend name and the throwable. It prints the stack trace as every existing handler does and then calls LogUtil.logError with the same tag expression that the RemoteConfig and GameAnalytics handlers use. Those two currently log the bare message, which does not say who failed, so their log text changes. Huawei and AppLog gain a log line they lack today. Umeng and TalkingData gain both the trace and the line.

I log the throwable itself rather than getMessage() for a concrete reason. If RemoteConfig.trackEvent throws a NullPointerException created without a message, the present handler passes null to LogUtil.logError. At best that says nothing; if the helper hands the text straight to the platform log, a null message may itself throw, and then the handler becomes the escape route. I still have to check what LogUtil does with null, but the new line avoids the question, because the text becomes "RemoteConfig: java.lang.NullPointerException" and is never null.

On a run where nothing fails, nothing observable should change. The calls keep their order and their arguments, RemoteConfig remains without a gate, and a closed gate still skips only its own backend. The one difference for whoever posts the task is that failures from these sends no longer come out of run. The comment about the unwrapped Umeng and TalkingData blocks stops being true, so it goes, and the header gains a sentence stating the new guarantee.

A test should pin the isolation per backend: make each one in turn throw, once with a RuntimeException and once with an Error, and assert that run returns normally and the others each receive the event once, in order. One case should have a gate check throw, since that path is easy to forget. Another should use a throwable without a message and assert that the log text starts with the backend name. A last case with all gates closed should show that only RemoteConfig is called.

@@ -3,6 +3,7 @@
  * ByteDance AppLog, in that order. The label travels in the form each SDK expects: as a plain
  * argument, appended to a prefixed string, or as the value of a single-entry map, Bundle or JSON
  * object. RemoteConfig has no gate; every other backend is gated by a check on mutableBinCl.
+ * A backend that fails is logged and skipped; the ones after it still get the event.
  */
 package dalvaRio.endOrd.adTracking;
 
@@ -38,34 +39,56 @@
     public void run() {
         LogUtil.logError(KeyDecoder.decodePair("",""), KeyDecoder.decodePair("","")+""+eventId + KeyDecoder.decodePair("","")+""+label);
 
-        // Umeng and the TalkingData block below are not wrapped in a try, so an exception from
-        // either ends run before the sends that follow it.
-        if(mutableBinCl.isSendStaticEvent_Umeng(eventId)){
-            MobclickAgent.onEvent(activity, eventId, label);
+        sendToUmeng();
+        sendToRemoteConfig();
+        sendToTalkingData();
+        sendToGameAnalytics();
+        sendToHuawei();
+        sendToAppLog();
+    }
 
+    private void sendToUmeng() {
+        try {
+            if(mutableBinCl.isSendStaticEvent_Umeng(eventId)){
+                MobclickAgent.onEvent(activity, eventId, label);
+            }
+        } catch (Throwable e) {
+            reportFailure("Umeng", e);
         }
+    }
+
+    private void sendToRemoteConfig() {
         try {
             RemoteConfig.trackEvent(eventId, KeyDecoder.decodePair("","") + label);
-        } catch(Exception e){
-            e.printStackTrace();
-            LogUtil.logError(KeyDecoder.decodePair("",""), e.getMessage());
+        } catch (Throwable e) {
+            reportFailure("RemoteConfig", e);
         }
-        if(mutableBinCl.isSendStaticEvent_Welritix(eventId)){
+    }
+
+    private void sendToTalkingData() {
+        try {
+            if(!mutableBinCl.isSendStaticEvent_Welritix(eventId)) return;
             // A fresh single-entry map per call carries the label as the TalkingData event
             // parameter.
             Map<String, Object> adScreenEvent = new HashMap<String, Object>();
             adScreenEvent.put(KeyDecoder.decodePair("",""), label);
             TalkingDataSDK.onEvent(activity, KeyDecoder.decodePair("","") + eventId, 0, adScreenEvent);
+        } catch (Throwable e) {
+            reportFailure("TalkingData", e);
         }
+    }
+
+    private void sendToGameAnalytics() {
         try{
             if (mutableBinCl.isSendStaticEvent_GameAnalytic(eventId))
                  GameAnalytics.addDesignEventWithEventId(eventId + KeyDecoder.decodePair("","") + label);
-        } catch (Exception e) {
-            e.printStackTrace();
-            LogUtil.logError(KeyDecoder.decodePair("",""), e.getMessage());
+        } catch (Throwable e) {
+            reportFailure("GameAnalytics", e);
         }
+    }
 
-        //send event u hcuawei
+    //send event u hcuawei
+    private void sendToHuawei() {
         if(mutableBinCl.huaweiAnalytics != null){
             try {
                 Bundle bundle = new Bundle();
@@ -74,20 +97,28 @@
                 bundle.putString(KeyDecoder.decodePair("",""), label);
                 mutableBinCl.sendHuaweiEvent(eventId, bundle, KeyDecoder.decodePair("",""));
             } catch (Throwable  e) {
-                e.printStackTrace();
+                reportFailure("Huawei", e);
             }
         }
+    }
 
-        //send event u bytedance
+    //send event u bytedance
+    private void sendToAppLog() {
         if(mutableBinCl.appLogInited){
             try {
                 JSONObject json = new JSONObject();
                 json.put(KeyDecoder.decodePair("",""), label);
                 AppLog.onEventV3(KeyDecoder.decodePair("","")+eventId, json);
-            } catch(Exception e){
-                e.printStackTrace();
+            } catch (Throwable e) {
+                reportFailure("AppLog", e);
             }
         }
     }
 
+    // Logs the throwable itself, since its getMessage() may be null.
+    private void reportFailure(String backend, Throwable e) {
+        e.printStackTrace();
+        LogUtil.logError(KeyDecoder.decodePair("",""), backend + ": " + e);
+    }
+
 }
